When the bin list refreshes and one bin's label or tariff tier has changed, the adapter treats that bin as removed and a new one as inserted, so the row is replaced instead of updated. Recycled rows have a related fault: a bin starting with neither 4 nor 5, or a placeholder, keeps the card-network icon of whichever bin used the row before.

Make each row stay in step with its own bin. A changed bin should update in place, refreshing only what can differ, and clicks should report its current data. Listeners and visible texts stay the same.

The root of the first problem is diffCallback. Both areItemsTheSame and areContentsTheSame compare with oldItem == newItem, so they always give the same answer. DiffUtil asks the first method whether two items represent the same thing, and the second whether that thing has changed. With identical answers, the state "same item, new contents" can never occur. Any field change therefore turns into a removal plus an insertion, as the existing comment admits.

Take a bin "411111" with a null disabledLabel that comes back after a refresh with the label "Upgrade needed". Today areItemsTheSame returns false for that pair, because the two objects differ in one field. The list drops one row and inserts another at the same spot, and the new row is bound from scratch. With identity based on bin, areItemsTheSame compares "411111" with "411111" and returns true, while areContentsTheSame still returns false. That is exactly the combination that DiffUtil reports as a change.

The bin value is the natural identity here. It is the text that the row displays through choose_bin_text, and it is what picks the icon. The label and the tier describe whether the bin is available, not which bin it is. I considered looking for a separate id on BinModel, but nothing in the adapter uses one, so relying on it would be a guess. Should the data ever hold two entries with the same bin, DiffUtil may pair them differently, but every changed pair is still rebound, so the rows end up correct.

I leave areContentsTheSame on full equality. BinModel may have fields that this adapter never displays, and the whole object is handed to onItemClick. If I compared only the displayed fields, a row could keep an outdated object in its click listener after a refresh. Full equality means that any difference leads to a rebind, which is the safe side to be on.

Changing the identity alone would already be enough for a change notification, but a change without a payload normally makes the default item animator cross-fade two holders, and it rebinds everything. So I also want getChangePayload to return a marker. Once areItemsTheSame has matched on bin, the text and the icon cannot differ, because both derive from bin alone. The platform logos depend on slug, which is the same for every row. What remains is the label, the two buttons and the data that their listeners capture.

That reasoning also explains why one marker is sufficient, and why I do not build a set of flags per field. A flag for disabledLabel and another for tariffTier would force me to decide what to do when some other field changes. With a single AVAILABILITY_CHANGED object, every content change takes the same path, and that path refreshes the label, the buttons and both click listeners.

The click listeners are the part that is easy to get wrong. The choose listener captures chosenBin and position at bind time, and the upgrade listener reads tariffTier from the captured chosenBin. If a partial bind only changed visibilities and text, a bin whose tier goes from 1 to 2 would still report 1 when the upgrade button is clicked. The partial bind must therefore run the same code that sets those listeners, with the item freshly obtained from getItem.

The payload version of onBindViewHolder must not assume that every payload is mine. The paging library sends payloads of its own, for instance when a placeholder receives its item, and in that case the text and the icon do have to be set. So the partial path applies only when the list is non-empty and every entry is the AVAILABILITY_CHANGED object. Everything else goes to super, which calls the two-argument onBindViewHolder and does a full bind. An empty payload list takes that route as well.

To share code between the two paths, I split the binding into small private functions: the text, the availability part, the card-network icon, the logos and the choose click. The full bind calls all five, while the partial bind calls only the availability part and the choose click. The alternative would be to copy the label and button logic into the second method, and the two copies would then drift apart. The condition on disabledLabel stays as it is, so a bin is presented as available or unavailable under the same rule as today.

The icon fault has a different cause but belongs to the same promise that a row matches its bin. The when has branches for "4" and "5" only, and the comment says that any other value leaves the image as it was. On a fresh row that means the image from the layout. On a recycled row it means whatever the previous bin set.

For example, a holder that displayed "411111" has the Visa image. If it is then reused for "601100", the when receives "6", matches nothing, and the row shows the Visa image next to a bin that is not Visa. A placeholder gives the string "null" and has the same result. With the new else branch, both cases put back the drawable that the row had when it was inflated, which is what a fresh row with the same data shows today.

I prefer restoring the inflated drawable to calling setImageDrawable(null) or hiding the view. The item_bin layout may define a neutral image for icPaymentSystem, and clearing it would change how fresh rows look. ViewHolder is the right place to remember it, since it is constructed once per inflated row, before any bind has touched the ImageView. The drawable can be null if the layout sets no image, so the property is nullable, and setImageDrawable accepts null.

Callers need no change. SelectBinFragment constructs the adapter with a context and the tariffType argument and sets the two listeners, and all of those signatures stay as they are. The position passed to onItemClick remains the one from the most recent bind, as it is now. I do not switch to a position looked up at click time, because a row that is just being removed has none, and such clicks would then need a new rule. The comment on onItemClick should mention that an in-place update also counts as a bind.

Tests should first pin down diffCallback: two models with the same bin and different labels are the same item with different contents, and their payload is not null, while models with different bins are different items. A second group should bind a holder for "411111" and then for "601100", and check that the drawable is the inflated one again. A third should do a partial bind with a changed tariffTier and check that the upgrade click reports the new tier. Finally, a payload list that holds a foreign object should still set the bin text.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of BinModel rows, each with bin text, a card-network icon, platform logos
  * chosen by the adapter-wide slug, and either a choose or an upgrade button. PagingDataAdapter
- * supplies items and diffs them with diffCallback. onBindViewHolder sets each row's views and
- * wires clicks to two optional listeners. The listeners are read when a click happens, so setting
+ * supplies items and diffs them with diffCallback, which identifies a row by its bin. A full bind
+ * sets all of a row's views. When only other fields of a bin change, its row is updated in place
+ * and just the label, the buttons and their clicks are bound again. Clicks go to two optional
+ * listeners. The listeners are read when a click happens, so setting
  * them after binding still takes effect.
  */
 package net.jalnotor.app.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,24 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item whose fields change counts as a removal plus
-         * an insertion rather than an in-place update.
+         * Payload for a row that keeps its bin while other fields of the item change.
+         */
+        private val AVAILABILITY_CHANGED = Any()
+
+        /**
+         * Items with the same bin are the same row. Contents use full equality, so a change in any
+         * other field updates that row in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BinModel>() {
             override fun areItemsTheSame(oldItem: BinModel, newItem: BinModel): Boolean =
-                oldItem == newItem
+                oldItem.bin == newItem.bin
 
             override fun areContentsTheSame(oldItem: BinModel, newItem: BinModel): Boolean =
                 oldItem == newItem
+
+            // Only asked for items with equal bins, so the bin text and the icon cannot differ.
+            override fun getChangePayload(oldItem: BinModel, newItem: BinModel): Any =
+                AVAILABILITY_CHANGED
         }
     }
 
@@ -59,12 +71,46 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val chosenBin = getItem(position)
+        bindBinText(viewHolder, chosenBin)
+        bindAvailability(viewHolder, chosenBin)
+        bindPaymentSystem(viewHolder, chosenBin)
+        bindPlatformLogos(viewHolder)
+        bindChooseClick(viewHolder, chosenBin, position)
+    }
+
+    /**
+     * Rebinds only the label, the buttons and their clicks when every payload comes from
+     * diffCallback. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library also sends payloads of its own, for example when a placeholder
+        // receives its item. Those rows need all their views set.
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (!onlyAvailabilityChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Both click listeners capture the item, so they have to be set again as well.
+        val chosenBin = getItem(position)
+        bindAvailability(viewHolder, chosenBin)
+        bindChooseClick(viewHolder, chosenBin, position)
+    }
+
+    private fun bindBinText(viewHolder: ViewHolder, chosenBin: BinModel?) {
         // getItem returns null for placeholders; the string then gets null as its argument.
         viewHolder.binText.text = context.getString(R.string.choose_bin_text, chosenBin?.bin)
-
+    }
+
+    private fun bindAvailability(viewHolder: ViewHolder, chosenBin: BinModel?) {
         // A non-empty disabledLabel marks the bin as unavailable: the label and upgrade button
         // show and the choose button hides. Both branches set all three views because holders are
-        // recycled.
+        // recycled and updated in place.
         if (chosenBin != null && !chosenBin.disabledLabel.isNullOrEmpty()) {
             viewHolder.binLabel.visibility = View.VISIBLE
             viewHolder.binLabel.text = chosenBin.disabledLabel
@@ -74,7 +120,7 @@
             viewHolder.chooseButton.visibility = View.GONE
 
             viewHolder.upgradeButton.setOnClickListener {
-                // A missing tariffTier is reported as 0.
+                // The tier is that of the item last bound. A missing tariffTier is reported as 0.
                 onUpgradeClickListener?.onUpgradeClick(chosenBin.tariffTier ?: 0)
             }
 
@@ -83,15 +129,20 @@
             viewHolder.binLabel.visibility = View.GONE
             viewHolder.upgradeButton.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPaymentSystem(viewHolder: ViewHolder, chosenBin: BinModel?) {
         // The bin's first character picks the icon: "4..." gives the Visa image and "5..." the
-        // Mastercard one. A null bin becomes the text "null", and it and any other character leave
-        // the image as it was.
+        // Mastercard one. A null bin becomes the text "null", and it and any other character bring
+        // back the image from the layout, so a recycled row does not keep another bin's icon.
         when (chosenBin?.bin?.first().toString()) {
             "4" -> viewHolder.paymentSystem.setImageResource(R.drawable.visa_payment_service)
             "5" -> viewHolder.paymentSystem.setImageResource(R.drawable.mastercard_payment_service)
-        }
-
+            else -> viewHolder.paymentSystem.setImageDrawable(viewHolder.defaultPaymentSystem)
+        }
+    }
+
+    private fun bindPlatformLogos(viewHolder: ViewHolder) {
         // Logos are only made visible here, never hidden. Because slug is fixed per adapter, every
         // row shows the same set. "advertisement-cards" shows all six.
         if (slug != null) {
@@ -118,9 +169,11 @@
                 }
             }
         }
-
-        // chosenBin and position are captured at bind time. A click on a placeholder row does
-        // nothing.
+    }
+
+    private fun bindChooseClick(viewHolder: ViewHolder, chosenBin: BinModel?, position: Int) {
+        // chosenBin and position are captured at bind time, which includes in-place updates. A
+        // click on a placeholder row does nothing.
         viewHolder.chooseButton.setOnClickListener {
             if (chosenBin != null) {
                 onItemClickListener?.onItemClick(chosenBin, position)
@@ -134,6 +187,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binText: TextView = view.findViewById(R.id.binText)
         val paymentSystem: ImageView = view.findViewById(R.id.icPaymentSystem)
+
+        // The image set by the layout, read before any bind replaces it; null if there is none.
+        val defaultPaymentSystem: Drawable? = paymentSystem.drawable
+
         val googleLogo: ImageView = view.findViewById(R.id.icGoogle)
         val facebookLogo: ImageView = view.findViewById(R.id.icFacebook)
         val tiktokLogo: ImageView = view.findViewById(R.id.icTiktok)
@@ -148,7 +205,8 @@
     interface OnItemClickListener {
 
         /**
-         * Receives the bin and its adapter position as they were when the row was bound.
+         * Receives the bin and its adapter position as they were when the row was last bound. An
+         * in-place update of the row counts as a bind.
          */
         fun onItemClick(chosenBin: BinModel, position: Int)
     }
